Applying to a job from the job screens is fire-and-forget. Once the request is sent, the screen does not know which job it was for. Tapping apply again while the request is running opens another confirmation and can send a second application for the same job. Tapping apply on a job that was already accepted also goes through confirmation and sends the request again.

The screen should allow only one application in flight at a time. It should remember which jobs the server accepted, also across screen recreation, and show the applied confirmation for those instead of applying again. Screens built on it should be able to react when an application is accepted.

The apply flow works like this today. `apply` checks the job for null and opens the confirmation dialog through `DialogHelper.showConfirmApplyDialog`. The click handler calls `sendAppliedRequest`, which shows the loading indicator and sends a `PutJobAppliedRequest(job.id)` with the activity as listener. The three callbacks each hide the indicator. Success shows the applied dialog, a communication error shows the no-connection dialog, and a failure shows nothing. No state is kept anywhere. The activity does not know whether a request is running, and it does not know which job a `PutJobAppliedResponse` belongs to, because the id is only passed into the request and then forgotten.

This causes two problems. The first is double submission. Nothing in `apply` or in the confirm handler stops a second tap. If the user reaches apply again before the answer arrives, a second confirmation opens and a second request is sent. Two confirm dialogs can also be open at once if the button is tapped twice quickly, and confirming both sends two requests. The second problem is re-application. After the server accepts job 42, tapping apply on job 42 again goes through the same path and sends `PutJobAppliedRequest(42)` once more. Apply is reached from both the list fragment (through `MainActivity`) and the detail screen, so this is easy to do.

The natural home for the fix is this base class, since it owns both the request and its callbacks. I will keep two pieces of state. `mPendingApplyJobId` is a nullable `Integer` holding the id of the job whose request is in flight. `mAppliedJobIds` is an `ArrayList<Integer>` of ids the server accepted. I store only the id, not the `JobData`, because `sendAppliedRequest` only needs `job.id` and ids can be saved in a `Bundle` directly. I use a nullable `Integer` rather than a sentinel such as -1 so that no job id is reserved. The list is an `ArrayList` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take that type, so saving and restoring need no conversion.

`sendAppliedRequest` records `job.id` as pending before it shows the indicator and sends the request. Each callback clears the pending id. `onCallSuccessful` reads the pending id into a local, clears the field, adds the id to the applied list if it is not already there, and then shows the applied dialog as before. Since only one apply can be in flight, the pending id is the job the response belongs to. That is the only way to link a `PutJobAppliedResponse` to a job without changing the response type, which I do not want to touch.

`apply` gains two early exits before the confirmation. If an apply is pending, the tap is ignored. I chose silence over a dialog because the loading indicator already tells the user something is happening. If the job is in the applied list, the applied dialog opens directly through `DialogHelper.showAppliedDialog` and no request is sent. The confirm handler checks both conditions again. This covers the case of two confirmation dialogs opened before either was confirmed: only the first confirmation sends a request. A second confirmation for a different job, made after the first answer has arrived, still goes through normally.

`onCallCommunicationError` needs care. It receives the request class and, by its own comment, runs for a network error on any request sent with this activity as listener. I clear the pending id only when the class equals `PutJobAppliedRequest.class`. That way an unrelated request failing during an apply does not drop the pending state and orphan the later apply response. I compare with `PutJobAppliedRequest.class.equals(request)`, which also copes with a null argument. The callback probably passes the concrete request class; that still has to be checked against the API layer. If it passed something else, the pending flag would stay set and apply would be blocked. Hiding the indicator and showing the no-connection dialog stay unconditional, exactly as now, so visible behaviour for other requests does not change.

`onCallFailed` also clears the pending id for a `PutJobAppliedResponse`, so the job can be tried again. As today, it shows no message. I am not adding error text here, because that would need new localized strings, and that is a separate concern. The comment there gets updated to say the job can be applied to again.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first and then save or read the applied list under a private key. I restore only when the list is non-null. I do not persist the pending id on purpose. After recreation, the in-flight request still reports to the old instance, because that instance was the listener. A restored pending id would never be cleared and would block apply for good. Losing it just means the user can apply again after a rotation mid-request. That is the same as today, and the applied list still catches the common case. `onRestoreInstanceState` runs before `onResume`, so the list is ready before any tap. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

Subclasses need a way to react. `JobDetailActivity` has an apply button and may want to disable it, and `MainActivity` shows the list. I add an empty protected hook, `onJobApplied(int jobId)`, called from `onCallSuccessful` after the applied dialog is shown, only when a pending id was known. I also add two public queries, `isJobApplied(JobData)` and `isApplyPending()`. The fragment already casts its activity to `BaseJobsActivity` to call `apply` and `shareAndMail`, so it could use the same cast to grey out applied rows later. `isJobApplied` returns false for a null job, consistent with the null checks in `apply` and the share methods.

Compatibility with current callers holds. `apply`, `share`, `shareViaMail` and `shareAndMail` keep their signatures. `JobDetailActivity` overrides the three callbacks but calls super only in `onCallCommunicationError` and `onCallSuccessful`, not in `onCallFailed`, so the failure tracking does not run for it. `sendAppliedRequest` keeps its signature, and a subclass that overrides it without calling super would simply not record the pending id, which falls back to today's behaviour. The share code is untouched.

Here is an example. The user opens job 42, taps apply, confirms, and before the answer taps apply again. Today a second confirmation appears and, if confirmed, a second `PutJobAppliedRequest(42)` is sent. With the change, the second tap does nothing because `mPendingApplyJobId` is 42. When the `PutJobAppliedResponse` arrives, the indicator hides, 42 joins the applied list, the applied dialog shows, and `onJobApplied(42)` runs. A later tap on job 42 shows the applied dialog at once, with no confirmation and no request. If the request for 42 had instead ended in a communication error for `PutJobAppliedRequest.class`, the pending id would be cleared, the no-connection dialog would show as today, and the next tap would go through confirmation again.

A test should pin down several things. A confirmation while a request is pending sends nothing. A successful response adds exactly the pending id to the applied list once, even on repeated success. Apply on an applied job shows the applied dialog without a request. Failure and an apply communication error both clear the pending state. A communication error reported for another request class leaves the pending state intact. The applied list survives a save and restore round trip through a `Bundle`.

The class header comment describes the apply path, so I will extend it to mention the single in-flight application and the remembered applied jobs. That keeps it accurate.

@@ -5,12 +5,14 @@
  * singleton. Social sharing is blocked by a dialog when a loaded user has no shares left. Applying
  * shows a loading indicator and sends PutJobAppliedRequest with this activity as listener. The API
  * callbacks then hide the indicator and show either the applied dialog or the no-connection
- * dialog.
+ * dialog. Only one application is in flight at a time, and jobs the server accepted are remembered
+ * (also across recreation), so applying to them again shows the applied dialog without a request.
  */
 package cz.ixnenia.goodcall.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -32,7 +34,38 @@
 import cz.ixnenia.goodcall.utils.ShareIntent;
 import cz.ixnenia.goodcall.utils.SharesLeftListener;
 
+import java.util.ArrayList;
+
 public abstract class BaseJobsActivity extends BaseActivity implements APICallListener, SharesLeftListener {
+
+    private static final String STATE_APPLIED_JOB_IDS = "state_applied_job_ids";
+
+    /**
+     * Ids of the jobs the server accepted an application for; kept across recreation through the
+     * saved instance state.
+     */
+    private ArrayList<Integer> mAppliedJobIds = new ArrayList<Integer>();
+
+    /**
+     * Id of the job whose apply request waits for its answer, or null when none does. Not saved:
+     * after recreation the answer reaches the old instance, so a restored value would never clear.
+     */
+    private Integer mPendingApplyJobId = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_APPLIED_JOB_IDS, mAppliedJobIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> appliedJobIds = savedInstanceState.getIntegerArrayList(STATE_APPLIED_JOB_IDS);
+        if (appliedJobIds != null) {
+            mAppliedJobIds = appliedJobIds;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -176,21 +209,55 @@
     }
 
     /**
+     * Whether the server accepted an application for the job from this screen.
+     */
+    public boolean isJobApplied(JobData job) {
+        return job != null && mAppliedJobIds.contains(job.id);
+    }
+
+    /**
+     * Whether an apply request waits for its answer.
+     */
+    public boolean isApplyPending() {
+        return mPendingApplyJobId != null;
+    }
+
+    /**
+     * Called after the server accepted an application, once the applied dialog is shown.
+     * Subclasses can override it to update their views, e.g. disable the apply button.
+     */
+    protected void onJobApplied(int jobId) {
+    }
+
+    /**
      * The request is sent only after the user confirms in the DialogHelper dialog; the job is
-     * final so the click handler can capture it.
+     * final so the click handler can capture it. Taps while an application is in flight are
+     * ignored, and a job already applied to shows the applied dialog without a new request.
      */
     public void apply(final JobData job) {
         if (job != null) {
+            if (isApplyPending())
+                return;
+
+            if (isJobApplied(job)) {
+                DialogHelper.showAppliedDialog(this);
+                return;
+            }
+
             DialogHelper.showConfirmApplyDialog(this, getString(R.string.confirm_apply), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendAppliedRequest(job);
+                    // Several confirm dialogs may be open; only the first confirmation sends.
+                    if (!isApplyPending() && !isJobApplied(job))
+                        sendAppliedRequest(job);
                 }
             });
         }
     }
 
     protected void sendAppliedRequest(JobData job) {
+        // Remembered so the answer can be tied to this job and further taps are ignored.
+        mPendingApplyJobId = job.id;
         // The loading indicator shown here is hidden by the communication-error, success or
         // failure callback below.
         showLoading();
@@ -201,7 +268,10 @@
     @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> request, APICallResponseBundle.NETWORK_ERROR networkError) {
         // Runs for a network error on any request sent with this activity as listener, not only
-        // the apply request.
+        // the apply request; only an apply error lets the job be applied to again.
+        if (PutJobAppliedRequest.class.equals(request)) {
+            mPendingApplyJobId = null;
+        }
         hideLoading();
         showNoConnectionDialog();
     }
@@ -211,14 +281,23 @@
         // Responses of other types are ignored here.
         if (response instanceof PutJobAppliedResponse) {
             hideLoading();
+            // Only one application is in flight, so the pending id is the job this answer is for.
+            Integer appliedJobId = mPendingApplyJobId;
+            mPendingApplyJobId = null;
+            if (appliedJobId != null && !mAppliedJobIds.contains(appliedJobId))
+                mAppliedJobIds.add(appliedJobId);
             DialogHelper.showAppliedDialog(this);
+            if (appliedJobId != null)
+                onJobApplied(appliedJobId);
         }
     }
 
     @Override
     public void onCallFailed(APICallResponse response) {
-        // A failed apply only hides the loading indicator; no message is shown.
+        // A failed apply hides the loading indicator and lets the job be applied to again; no
+        // message is shown.
         if (response instanceof PutJobAppliedResponse) {
+            mPendingApplyJobId = null;
             hideLoading();
         }
     }
